Click, exposure, reward, close and skip reports carry the time since the ad was loaded, but that figure can't be trusted. If a wrapper is never given a load time, or is given zero, the report contains the current epoch time. If the device clock is changed after loading, the duration jumps or goes negative.

Reports should always carry a sensible, non-negative duration that ignores clock changes, and count from the wrapper's creation when no load time is known. Reward and close for one closing should agree. Subclasses should be able to read the same duration. The stored load time must stay as supplied.

Every report the inner listener sends through AdHitReporter carries a duration, and each one is computed on the spot as System.currentTimeMillis() minus loadTime. That expression appears for the click, the exposure, the reward, the close and the skip. So there is one idea, "how long ago was this ad loaded", written out five times, and any weakness in it shows up in all five reports.

The first weakness is the starting value. loadTime is a plain long that nobody initialises, and the comment above it already admits the consequence: without a call to setLoadTime, the durations equal the current epoch time. Suppose a wrapper is created at wall time 1700000000000 and clicked five seconds later without a load time. The click report gets 1700000005000 minus 0, which is 1700000005000, or more than fifty years. Any average built over such figures is probably ruined by a single one.

The second weakness is the choice of clock. The wall clock belongs to the user and the network, and it can move either way between loading and closing. Take a load time of 1700000000000 and a click five real seconds later, with the clock set back one hour in between. The subtraction gives 5000 minus 3600000, so the report carries -3595000. A clock set forward one hour gives 3605000 instead. Neither number says anything about the ad.

Cached ads make this more likely to matter, because a wrapper has an isCache flag and can presumably wait a good while before it is shown. The longer the wait, the more chance that the clock is corrected in the middle of it.

The right tool on this platform is SystemClock.elapsedRealtime. It only moves forward, and it keeps counting while the device is in deep sleep. System.nanoTime would save an import, but on Android it can stand still during sleep, so an ad that waited overnight would look much younger than it is. Today's wall-clock subtraction includes sleeping time, and I want to keep that meaning.

I can't simply ask callers for a different kind of timestamp, though. setLoadTime is an override that receives a wall-clock time, as the present subtraction proves, and its callers must go on working. So the conversion has to happen inside the setter: work out how old the load is by the wall clock at that moment, then place it that far back on the monotonic clock. After that, the wall clock plays no part in the durations.

I put this in a small private nested class, LoadClock, rather than in a few more loose fields on the wrapper. It holds two marks, one for creation and one for the load, and the load mark starts out equal to the creation mark. That makes the fallback the natural initial state instead of a condition that each report would have to check. The wrapper keeps its loadTime field, still assigned exactly what the setter is given, so anything that reads the raw value back sees the same number as before, including 0 when it has never been set.

Creation is the best fallback available. For a wrapper built once the platform has delivered the ad, it is practically the load moment. For one built before an asynchronous load finishes, it includes the waiting time for the request, so the duration is somewhat long, but it is still a real interval of the right order. Reporting zero would hide the gap and look like an instant click, and dropping the report would lose the event, which is worse.

With the examples from above, the results become ordinary. The wrapper that never receives a load time has a load mark equal to its creation mark, so a click five seconds later reports 5000. For the wrapper with a load time of 1700000000000 set at that same instant, say with elapsedRealtime at 50000, the age is 0 and the mark is 50000. Five seconds later elapsedRealtime is 55000, and the report carries 5000 whichever way the wall clock has been moved.

Some inputs to the setter need a decision. A value of zero or below can't be a real load time, so it counts as unknown and puts the mark back to creation. A value ahead of the current wall time would give a negative age; I clamp that to zero, so the load counts from the moment of the call. A load time well before creation is legitimate, since the ad may have been loaded first and wrapped later, so I don't limit it by the creation mark. Because the age is never negative, the elapsed value can't be negative either.

One limit remains. Every call to the setter places the load anew using the wall clock of that moment, so passing an old load time again after a clock change would bring the error back. I accept that, because the last call winning is how the setter behaves today, and the usual case is probably a single call right after loading.

The close event deserves a little more care. For a reward video it sends both a reward and a close report, each with its own clock reading, so the two can differ by however long the first report takes. They describe one closing, so I take a single reading and pass it to both. The order of the two reports, the hitId inside the AdInfoEntity and the forwarding to the inner listener are all untouched. The hitId for an exposure also keeps its wall-clock time, since it serves as an identifier and not as a duration.

The listener gets the value through a protected method, getElapsedSinceLoad. The platform wrappers, such as the insert ones, extend this class and send some hits of their own; if one of them ever needs a duration, it should get the same one the reports use instead of repeating the faulty subtraction. The comments that describe the old arithmetic, at the top of the file, on loadTime and in onAdClick, have to follow, because they would otherwise be wrong.

Tests should control both clocks, for instance with a shadowed SystemClock and chosen load times. They should pin down that a wrapper without a load time reports the time since creation, that a load time ten seconds in the past yields about ten seconds straight away, that a future load time starts from zero, and that setting zero returns to creation. One more should close a reward wrapper and check that the reward and the close carry an equal duration. The raw load time should also be checked for coming back unchanged in each case.

@@ -2,12 +2,14 @@
  * Common base for ad wrappers. It holds the ad entity and request config, records creation and
  * load times, and turns ad lifecycle events into reports. Subclasses pass platform callbacks to
  * eventListener. Its AdEventListenerBase reports click, exposure, reward, close and skip through
- * AdHitReporter with the time elapsed since loadTime, then forwards each event to the listener
- * given to setAdEventListener. The render and lifecycle overrides here are empty.
+ * AdHitReporter with the time elapsed since the load, as measured by LoadClock, then forwards
+ * each event to the listener given to setAdEventListener. The render and lifecycle overrides here
+ * are empty.
  */
 package com.meltezo.adv2.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +33,15 @@
 public abstract class CAdBase<T> extends CAdData<T> {
     private final long createTime = System.currentTimeMillis();
     /**
-     * This stays 0 until setLoadTime is called. The event reports subtract it from the current
-     * time, so without it their durations equal the current epoch time.
+     * The wall-clock load time exactly as given to setLoadTime. This stays 0 until then. The event
+     * reports do not use it directly; their durations come from loadClock.
      */
     private long loadTime;
+    /**
+     * Knows how long ago the ad was loaded, or how long ago this wrapper was created while no load
+     * time has been set.
+     */
+    private final LoadClock loadClock = new LoadClock();
     private boolean isCache;
     protected boolean closeBySystem;
     protected boolean asRewardVideoAd;
@@ -145,6 +152,16 @@
     @Override
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+        loadClock.setLoadTime(loadTime);
+    }
+
+    /**
+     * Milliseconds since the ad was loaded, as sent with the event reports. It is never negative
+     * and does not follow changes of the device clock. Without a load time it counts from the
+     * creation of this wrapper.
+     */
+    protected long getElapsedSinceLoad() {
+        return loadClock.elapsed();
     }
 
     @Override
@@ -210,9 +227,8 @@
 
         @Override
         public void onAdClick(View view) {
-            // Elapsed time is now minus loadTime. The report runs even when no inner listener is
-            // set.
-            AdHitReporter.reportClick(config, getAdType(), System.currentTimeMillis() - loadTime, null);
+            // The report runs even when no inner listener is set.
+            AdHitReporter.reportClick(config, getAdType(), getElapsedSinceLoad(), null);
 
             if (innerAdEventListener != null)
                 innerAdEventListener.onAdClick(view);
@@ -236,7 +252,7 @@
             // posId "p1" give "1000p1". onAdClose reuses it for the reward report.
             hitId = "" + System.currentTimeMillis() + config.getPosId();
 
-            AdHitReporter.reportExposure(config, getAdType(), System.currentTimeMillis() - loadTime,
+            AdHitReporter.reportExposure(config, getAdType(), getElapsedSinceLoad(),
                     isCache(), bidType, hitId, false);
 
             if (innerAdEventListener != null)
@@ -276,13 +292,15 @@
             setAfterClose(true);
 
             // The reward is reported at close, not at video completion, using the hitId from the
-            // last onAdShow. That hitId is null if no show came first.
+            // last onAdShow. That hitId is null if no show came first. Reward and close describe
+            // the same closing, so the duration is read once for both.
+            long elapsed = getElapsedSinceLoad();
             if (asRewardVideoAd) {
-                AdHitReporter.reportReward(config, getAdType(), System.currentTimeMillis() - loadTime,
+                AdHitReporter.reportReward(config, getAdType(), elapsed,
                         new AdInfoEntity(hitId));
             }
 
-            AdHitReporter.reportClose(config, getAdType(), System.currentTimeMillis() - loadTime);
+            AdHitReporter.reportClose(config, getAdType(), elapsed);
 
             if (innerAdEventListener != null)
                 innerAdEventListener.onAdClose();
@@ -290,10 +308,51 @@
 
         @Override
         public void onAdSkip() {
-            AdHitReporter.reportSkip(config, getAdType(), System.currentTimeMillis() - loadTime);
+            AdHitReporter.reportSkip(config, getAdType(), getElapsedSinceLoad());
             if (innerAdEventListener != null)
                 innerAdEventListener.onAdSkip();
         }
     }
 
+    /**
+     * Measures how long ago the ad was loaded. Load times arrive as wall-clock times, but the wall
+     * clock can be moved forward or back while an ad waits in the cache or is on screen. The load
+     * is therefore placed once on SystemClock.elapsedRealtime, which only runs forward and keeps
+     * counting while the device sleeps.
+     */
+    private static class LoadClock {
+        /**
+         * elapsedRealtime when the wrapper was created. It stands in for an unknown load time.
+         */
+        private final long createMark = SystemClock.elapsedRealtime();
+        /**
+         * elapsedRealtime at which the ad counts as loaded. It is never later than the present.
+         */
+        private long loadMark = createMark;
+
+        /**
+         * Takes a wall-clock time in milliseconds. Zero or less means that the load time is not
+         * known, and the clock goes back to counting from creation.
+         */
+        void setLoadTime(long loadTime) {
+            if (loadTime <= 0) {
+                loadMark = createMark;
+                return;
+            }
+            loadMark = SystemClock.elapsedRealtime() - ageOf(loadTime);
+        }
+
+        /**
+         * Age of a wall-clock time at this moment. A time in the future has age 0, so such a load
+         * counts from now and elapsed never turns negative.
+         */
+        private long ageOf(long loadTime) {
+            return Math.max(0, System.currentTimeMillis() - loadTime);
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - loadMark;
+        }
+    }
+
 }
